The device helpers redo setup work on every call even though its outcome cannot change while the process runs. The worst case is the OS-type check, which searches for the same hidden platform class and method each time before it reads one property. The in-call check, the companion-service check and the language tag builder carry smaller waste of the same sort. Make repeated calls cheaper. Answers must still follow the current property value, call state, installed packages and default locale on every call, and failures must behave as they do now.

The most expensive avoidable work sits in isHiOs. Each call runs Class.forName for android.os.SystemProperties, then getMethod for its get function, and only then invokes it. The class search and the method search involve string matching, and getMethod hands back a fresh Method object each time. The property read itself is the only part whose result can differ between two calls, so everything before it is repeated for nothing.

The tempting shortcut is to remember the boolean. I don't want that: the header comment promises that each check reads Android state again on every call, and the existing tests rely on it, since they expect isHiOs to answer false and later true within one process. So I separate the two concerns. The Method handle is a fact about the loaded platform and can be kept, while the property value is state and has to be read through that handle every time.

For the handle I use a lazy property and not a plain initialised val. DeviceUtils is an object, so a plain val would run the lookup while the object itself is being initialised. If the hidden class or method were missing, that failure would surface as an initialisation error for any helper touched first, including isDarkMode, which has nothing to do with system properties. With lazy, the lookup happens only when isHiOs first asks for it, and the exception comes out at that access, inside the existing kind of try block.

The failure case deserves care. Today a reflection failure is caught as Exception, its stack trace is printed, and the answer is false, on every call. Kotlin's lazy doesn't store anything when its initialiser throws; the exception passes through unwrapped and the next access runs the initialiser again. That keeps the present behaviour exactly: a trace and false each time. Storing a null handle after a failure would be faster on such a device, but it would silence the later traces, and I prefer not to change that here.

Take two calls with the property unset and then set to the value the check wants. Under the present code, each call finds the class, finds the method, invokes it and compares, giving false and then true. Under the new code, the first call fills the handle, reads an empty string and gives false; the second goes straight to invoke, reads the new value and gives true. The cast to String stays, so an unexpected null result still ends in the catch branch and answers false. The receiver becomes null, which is the usual argument for a static method and is ignored just as the class object is now.

In isInCall the waste is smaller: MoLContentProvider.appContext() is called once for the feature check and again for the TelephonyManager. One local serves both. I considered remembering whether the device has telephony, or holding on to the manager, but the tests expect false, true, false from consecutive calls as the device state changes, with the first of those on a device without telephony. The feature query therefore stays live, and it also stays ahead of the manager lookup, so a device without telephony still returns before the service cast is attempted.

isHiServiceInstalled checks a local string literal for emptiness before every package query. The literal is not empty, so the branch can never be taken and the early return is dead. Dropping it leaves the package manager query as the only work, with the same flag and the same NameNotFoundException path to false. The TextUtils import goes with it, as this was probably its only use. The query itself must remain per call, because a package can be installed while the process lives.

buildLanguageTags starts with a default StringBuilder, which holds 16 characters, and grows it as tags arrive. For "en" and "fr" that is fine: the joined text is "en,fr,", six characters. For thirty two-letter tags it is ninety characters, and the buffer has to be reallocated and copied several times on the way. Reserving six characters per tag, enough for something like "pt-BR,", gives 180 up front and no growth. Longer tags merely let the builder grow as before, and no tags at all give a capacity of zero and still an empty string. The separator can also be appended as a char.

I don't memoise the resulting locale list, although it is the heavier half of that function. It depends on Locale.getDefault() as well as on the arguments, and the same arguments are expected to give "fr,en" under one default locale and "en,fr" under another. getOrderedLanguageList may also consult something else, which would have to be checked before any result could be reused. An estimated size is preferable to measuring the tags first, since that would need a second pass over the array for little gain.

The header comment says nothing is kept between calls, which stops being true, so it has to name the one thing that is kept. The tests should pin the state changes rather than speed: the property flipping between two isHiOs calls, the in-call answer following telephony presence and ringing, and tag order following the default locale. A list long enough to exceed six characters per tag is also worth a case, to show that the reserved size is only a hint and nothing is cut off.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless device queries that Kotlin and, through JvmStatic, Java callers can use:
  * night-mode detection, locale list building, package presence, call state and an OS-type system
- * property. Each check reads Android state again on every call and keeps nothing between calls.
+ * property. Each check reads Android state again on every call. Only the reflective handle used to
+ * read system properties is kept between calls, never a value that was read through it.
  */
 package app.util
 
@@ -9,7 +10,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import androidx.core.os.LocaleListCompat
 import com.cylerex.master.MoLContentProvider
 import com.cylerex.translate.face.common.getOrderedLanguageList
@@ -20,15 +20,20 @@
   @JvmStatic
   fun isDarkMode(context: Context): Boolean = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+  // Characters reserved per language tag when tags are joined: language, region and the comma, as
+  // in "pt-BR,". Longer tags still fit, because the builder grows when it has to.
+  private const val TAG_CAPACITY = 6
+
   @JvmStatic
   fun buildLanguageTags(vararg languages: String): LocaleListCompat
   {
     // Appends a comma after each tag, so ("en","fr") becomes "en,fr," with a trailing comma, and
-    // no tags give an empty string.
-    val builder = StringBuilder()
+    // no tags give an empty string. The builder is sized up front so that long lists do not make
+    // it reallocate again and again.
+    val builder = StringBuilder(languages.size * TAG_CAPACITY)
     for (entry in languages)
     {
-      builder.append(entry).append(",")
+      builder.append(entry).append(',')
     }
     val tags = builder.toString()
     // Only the language code of the default locale is passed on, e.g. "de" for de-AT. The result
@@ -41,9 +46,6 @@
   fun isHiServiceInstalled(context: Context): Boolean
   {
     val packageName = "com.cylerex.hiservice"
-    if (TextUtils.isEmpty(packageName))
-      return false
-
     return try
     {
       // MATCH_UNINSTALLED_PACKAGES also finds a package uninstalled with its data kept, so that
@@ -61,34 +63,40 @@
   @JvmStatic
   fun isInCall(): Boolean
   {
+    // Fetched once per call and used for both lookups below.
+    val context = MoLContentProvider.appContext()
     // Devices without telephony return false before TelephonyManager is queried.
-    if (!MoLContentProvider.appContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
       return false
-    val manager = MoLContentProvider.appContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // Both ringing and off-hook states count as being in a call.
     return manager.callState != TelephonyManager.CALL_STATE_IDLE
+  }
+
+  // Handle to the hidden SystemProperties.get(String), looked up on first use and then kept, since
+  // the class and method cannot change while the process runs. If the lookup throws, nothing is
+  // kept: the exception reaches the caller and the next access tries again.
+  private val systemPropertyGetter by lazy {
+    val clazz = Class.forName("android.os.SystemProperties")
+    clazz.getMethod("get", String::class.java)
   }
 
   // Reads the ro.tranos.type system property through the hidden SystemProperties API
   @JvmStatic
   fun isHiOs(): Boolean
   {
-    var value: String? = null
-    try
+    return try
     {
-      val clazz = Class.forName("android.os.SystemProperties")
-      val method = clazz.getMethod("get", String::class.java)
-      // SystemProperties.get is static, so the receiver argument is ignored. Any reflection
-      // failure leaves value null.
-      value = method.invoke(clazz, "ro.tranos.type") as String
+      // SystemProperties.get is static, so it needs no receiver. The value is read on every call.
+      val value = systemPropertyGetter.invoke(null, "ro.tranos.type") as String
+      // Only an exact "hios" returns true. Any other value gives false.
+      value == "hios"
     }
     catch (e: Exception)
     {
+      // Any reflection failure, in the lookup or in the call, gives false.
       e.printStackTrace()
+      false
     }
-    // Only an exact "hios" returns true. Null or any other value gives false.
-    if (value == "hios")
-      return true
-    return false
   }
 }
